The assets response model hands every money value back only as raw text: the three totals on the data object and the in, pay and total amounts on each detail entry. Any screen that wants to show a balance, compare amounts or add up the detail rows has to parse these strings itself. That parsing will be done differently in each place, and a blank or malformed value from the server can crash the caller. The model should offer these amounts as exact decimal numbers, with a safe result for missing or bad text. It should also be able to total the detail rows' incoming and outgoing money. The raw string getters and the JSON mapping must keep working exactly as they do now.

Today the model is a plain Gson container. The outer object holds a DataBean, and DataBean holds total, total_in and total_pay as Strings plus a list of DetailBean entries. Each entry again keeps total, pay_money and in_money as Strings. The header comment says this outright: callers must parse the text themselves before doing any arithmetic. That is the weakness. The model knows these fields are amounts, but it pushes the job of turning them into numbers onto every user of the bean.

The cost of that is more than repetition. Whoever parses these strings has to choose a numeric type, decide what to do with null, decide what to do with an empty string, and decide what to do with text that is not a number. If one caller uses Double.parseDouble and another uses Float, the same balance can come out with different rounding. A caller that forgets the null case throws a NullPointerException. A caller that forgets the bad-text case throws a NumberFormatException. The fields come straight from JSON, so any of these can happen whenever the server sends an odd value.

The model itself is the natural home for one consistent rule. It is the only place that knows which fields are money, and it already carries the knowledge of which values may be absent. The detail field comment points out that the list may be null or empty. The data field comment says the data object may be null.

I keep the field types as String. Changing total or in_money to a number would alter how Gson fills them. A value the server sends as a quoted empty string, or as anything non-numeric, would then fail the whole deserialisation instead of one field. The header comment also stresses that the field names must match the JSON keys. I leave names and types alone and add read-only numeric views beside the existing getters. The raw getters and setters keep returning exactly what they return now. Anything that calls getTotal() or getIn_money() today sees no difference.

For the numeric type I use BigDecimal. These are money values, and the server's text is already decimal. BigDecimal parses it exactly, keeps the scale the server sent, and adds without binary rounding. A double would turn a value like 0.1 into an approximation, and sums over several rows would drift. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing goes into one private static helper on DataBean, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null when nothing is left. It returns null when the BigDecimal constructor throws NumberFormatException; otherwise it returns the parsed value. I choose null over zero on purpose. A missing amount and a real zero are different facts, and a caller showing a balance may want to show a dash rather than a confident 0. Callers that want zero can apply that default themselves. DetailBean is a static nested class inside DataBean, so it can call the private static helper directly without widening its visibility.

DataBean gets getTotalAmount, getTotalInAmount and getTotalPayAmount, each delegating to parseAmount on the matching field. DetailBean gets getTotalAmount, getInMoneyAmount and getPayMoneyAmount in the same way. The ids, userid and name stay text only. They are identifiers and labels, not quantities, and offering them as numbers would invite misuse.

The second part of the feature is totalling the detail rows. That is the arithmetic callers are most likely to need, for example to check the listed entries against total_in and total_pay. DataBean gets getDetailInSum and getDetailPaySum. Each starts from BigDecimal.ZERO and returns it straight away when detail is null. It walks the list and adds each entry's parsed amount. An entry is skipped when it is itself null or when its amount parses to null. Here I return zero rather than null for an empty or absent list, because the sum of no rows is genuinely zero. The detail field comment already warns iterating callers to handle both null and empty, so I extend it to say that these sums already do.

Skipping unparseable entries instead of failing the whole sum is a trade-off. One bad row should not make the whole summary unavailable. A caller that needs to know whether every row was valid can still walk the entries and check each Amount getter for null. I document the skipping rule on the methods so that nobody mistakes a sum for a verified total.

Some concrete values under the present and new behaviour. Suppose the server sends total as " 12.50 " and total_in as "". Today getTotal() returns " 12.50 " and getTotal_in() returns "". A caller passing those to Double.parseDouble gets 12.5 for the first, only because that method also trims, and a NumberFormatException for the second. After the change, getTotalAmount() returns 12.50 with scale two and getTotalInAmount() returns null, with no exception. A value such as "1,234.50" is not accepted by the BigDecimal constructor, so it also gives null. I do not try to guess at grouping separators, because that would be inventing a format the code gives no evidence for.

For the sums, consider a detail list with three entries. The first has in_money "10.5", the second has in_money "abc", and the third is a null element. Today there is no sum at all; the caller loops and parses, and the second entry throws. With the new code, getDetailInSum() returns 10.5. The "abc" entry and the null entry are skipped. If pay_money on the first entry is "3" and the others lack it, getDetailPaySum() returns 3. With detail missing from the JSON entirely, both sums return 0.

A few edge cases still need a look. Gson only maps fields, so the new methods and the static helper do not change deserialisation. I add no fields, transient or otherwise. Gson's default naming still sees the same set of fields with the same names. The numbers come back as BigDecimal instances, which are immutable, so callers cannot change the bean's state through them. Text such as "1e3" parses under BigDecimal's rules into a value of one thousand. I accept that as a valid number rather than adding my own grammar.

Beyond the code, the comments have to change where they would otherwise be false. The header says callers must parse the text themselves, which will no longer be the only option. I rewrite it to say that the raw getters return the server text unchanged, and that the Amount getters give the parsed values or null. The DetailBean class comment says every value is kept as raw text. That stays true of storage, but I add that the money amounts also have parsed views and the ids remain text only. The data field comment mentions getData().getTotal(), which still exists unchanged, so it stays.

A test should pin down several things. parseAmount must return null for null, "", "   " and "abc". It must parse " 12.50 " to a BigDecimal equal to new BigDecimal("12.50"), scale included. Each Amount getter must read its own field and not a neighbour's; a test setting total_in and total_pay to different values and checking both catches a swapped delegation. The sums must return zero for a null list and for an empty list. They must skip null elements and unparseable amounts, and add the rest exactly: "0.1" three times must give exactly 0.3. Finally, a round trip through Gson from a JSON string must show the raw getters still returning the original text, which confirms the mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response model. The outer object extends BaseBean and holds one data object, which
- * holds three totals and a list of detail entries. Every amount is declared as a String, so
- * callers must parse the text themselves before doing any arithmetic. Field names such as total_in
+ * holds three totals and a list of detail entries. Every amount is declared as a String, exactly as
+ * the server sends it, and the raw getters return that text unchanged. For arithmetic, the Amount
+ * getters return the same values parsed as BigDecimal, or null when the text is missing, blank or
+ * not a number, and DataBean can sum the detail amounts. Field names such as total_in
  * are kept in the same form as the JSON keys. With default field naming, Gson matches them without
  * annotations, so renaming a field stops it from being filled.
  */
@@ -9,6 +11,7 @@
 
 import com.velsalix.qn_jsq.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsBean extends BaseBean {
@@ -38,7 +41,8 @@
         private String total_pay;
         /**
          * Null when the JSON has no detail key, and an empty list when the array is present but
-         * empty; callers that iterate must handle both.
+         * empty; callers that iterate must handle both. The detail sum getters below already treat
+         * both cases as zero.
          */
         private List<DetailBean> detail;
 
@@ -58,6 +62,21 @@
             return total_pay;
         }
 
+        /**
+         * The total parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getTotalInAmount() {
+            return parseAmount(total_in);
+        }
+
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount(total_pay);
+        }
+
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
         }
@@ -75,8 +94,64 @@
         }
 
         /**
+         * Sum of in_money over the detail entries. Null entries and entries whose amount cannot be
+         * parsed are skipped; a null or empty detail list gives zero.
+         */
+        public BigDecimal getDetailInSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                BigDecimal value = item == null ? null : item.getInMoneyAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of pay_money over the detail entries, skipping entries the same way as
+         * getDetailInSum().
+         */
+        public BigDecimal getDetailPaySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean item : detail) {
+                BigDecimal value = item == null ? null : item.getPayMoneyAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one amount as sent by the server. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One entry of the detail array, with every value kept as the raw string from the JSON,
-         * including the ids and the money amounts.
+         * including the ids and the money amounts. The money amounts can also be read parsed
+         * through the Amount getters; the ids stay text only.
          */
         public static class DetailBean {
 
@@ -111,6 +186,21 @@
                 return userid;
             }
 
+            /**
+             * The entry total parsed as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            public BigDecimal getInMoneyAmount() {
+                return parseAmount(in_money);
+            }
+
+            public BigDecimal getPayMoneyAmount() {
+                return parseAmount(pay_money);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
